The WeChat chat and timeline shares always use the app's launcher icon as the card thumbnail, even when the chosen talent-show entry has its own image. When an entry is picked for sharing, its picture should become the thumbnail once it has loaded. The launcher icon should remain the fallback when the entry has no image or its image fails to load.

The two WeChat handlers in the share sheet each decode the launcher icon and replace it with `bmp` when `bmp` is non-null. They then compress the result into `thumbData`. Nothing in this class ever assigns `bmp`, so that fallback is the only path ever taken. The adapter's send callback is where an entry becomes the share subject: it stores the entry in `talentShow` and in `XMBGlobalData.talentShow`. That is the natural point to fetch the entry's picture.

I want the fetch to reuse what the class already does. `ImageLoader.getInstance().loadImage` with an `ImageLoadingListener` already loads the video poster. The QQ handlers already append an image-processing resize suffix to `talentShow.getImage()`, so I use the same style of suffix. I choose a smaller size of 120 rather than 250, because the chat share compresses the thumbnail at quality 80 and the timeline share at 100. WeChat probably limits how large thumbnail data may be. Fetching the full image and scaling it locally would waste bandwidth, and the resize parameter already works for this image host. A decode inside the click handlers would block the UI thread, so I load asynchronously and only store the bitmap.

The change sits in one new private helper and one call from the send callback. The helper first clears `bmp`, so a thumbnail left from an earlier entry can never be sent with a new entry's title. It returns early when the entry or its image string is null or empty, which keeps the launcher-icon fallback. The completion listener stores the bitmap only if `talentShow` is still the same entry that started the load. If the user picks entry A and then entry B before A's image arrives, A's bitmap is dropped. A failed or cancelled load leaves `bmp` null, so the handlers still fall back to the icon.

Example: an entry with image "x.jpg" is sent. Today the chat share always thumbnails the launcher icon. With the change, a request for "x.jpg?x-oss-process=image/resize,l_120,w_120" starts, and once it completes `bmp` holds that bitmap. The next WeChat share uses it as `thumbData`. For an entry whose `getImage()` is "", `bmp` becomes null, no request is made, and the icon is used exactly as now. The share-sheet code itself needs no change, because its `bmp != null` check already does the right thing.

A test should pick an entry through the send callback and check that `bmp` is null right after. It should then complete the image load and check that `bmp` is set. A second case should switch entries before completion and check that the stale bitmap is ignored. A third should confirm that an entry without an image never triggers a load.

@@ -291,12 +291,14 @@
                 }
             });
             // The send button stores the entry both in this field and in XMBGlobalData.talentShow,
-            // then opens ShareDreamActivity. The field copy is what the share-sheet handlers read.
+            // starts loading its image as the WeChat thumbnail, then opens ShareDreamActivity. The
+            // field copy is what the share-sheet handlers read.
             adapter.setOnClickListenerSend(new DarenAdapter.OnClickListenerSend() {
                 @Override
                 public void setOnClickListener(TalentShow talentShows) {
                     talentShow = talentShows;
                     XMBGlobalData.talentShow = talentShow;
+                    loadShareThumb(talentShow);
                     Intent it = new Intent();
                     it.setClass(mContext, ShareDreamActivity.class);
                     startActivity(it);
@@ -467,6 +469,41 @@
      * dialog returned by createWheelViewDialog before any of them run.
      */
     Dialog wheelViewDialog;
+
+    /**
+     * Clears bmp and, when the entry has an image, loads a small resized copy of it to serve as
+     * the WeChat thumbnail. A result that arrives after another entry was picked is dropped, and
+     * a failed load leaves bmp null so the launcher icon is used.
+     */
+    private void loadShareThumb(final TalentShow show) {
+        bmp = null;
+        if (show == null || show.getImage() == null || show.getImage().length() == 0)
+            return;
+        String thumbUrl = show.getImage() + "?x-oss-process=image/resize,l_120,w_120";
+        ImageLoader.getInstance().loadImage(thumbUrl, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (talentShow == show) {
+                    bmp = loadedImage;
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
+    }
     /**
      * Listener for both the QQ and the Qzone share. Cancel and error close the loading dialog that
      * the Qzone handler opens; completion does nothing.
